In the car-series result list, a row whose reference price is missing shows the label followed by the literal text "null", and an empty price shows the label with nothing after it. That looks broken to users. The screen that owns the list should be able to choose what happens on those rows: show its own placeholder text instead of the labelled value, or hide the price altogether. Rows that do have a price must look exactly as they do now. A screen that never opts in must keep today's output, so existing screens need no change.

Today `onBindViewHolder` builds the price text in one expression. It puts the fixed label "指导价：" in front of whatever `dataBean.getPrice_refer()` returns. The nearby comment already admits the weak spot: a null value appears as the text "null". So a row with no reference price reads "指导价：null". An empty string gives a bare "指导价：". A price made only of spaces gives the label followed by blanks. None of these tells the user that no reference price exists, and the adapter gives its caller no way to choose anything better.

The screen that uses this adapter builds it with a context, hands it rows with `setmList` from a selected group of search results, and sets an item click listener. It has no hook for the price text. The fix belongs in the adapter because this is the only place that formats the price.

I want two opt-in choices. The first is a placeholder text that replaces the whole labelled value when the price is missing. The second is a switch that hides the price view on such rows. With neither set, the adapter keeps the current concatenation exactly, "null" included. That way the existing screen behaves the same until someone opts in. I also considered making a default placeholder mandatory. That would change what every current screen shows without being asked, so I keep it opt-in. I pull the label into a constant, because the label is now used in two branches and a typo in one of them would be easy to miss.

The formatting moves out of `onBindViewHolder` into a small private helper that takes the price view and the price value. The helper takes the price as `Object`. The bean's getter is probably a String. Taking `Object` means the code compiles whatever the getter returns, and concatenating the label with an `Object` gives the same string the current expression gives. A price is "missing" when it is null or when its `toString()` is empty after trimming, which I check with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. I deliberately do not treat "0" as missing. A zero might be a real value, and guessing would hide data.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The item layout is probably a fixed row design, and collapsing the price view could change row heights or shift the name text in ways I cannot predict from here. Invisible keeps every row the same size. Hiding wins over the placeholder when both are set, because hiding is the stronger request, and I say so in the setter's comment.

Recycling is the edge case that needs the most care. A ViewHolder that hid its price for one row will be reused for a row that has a price. So the helper sets the view back to `View.VISIBLE` on every bind before it decides anything. Without that reset, prices would vanish seemingly at random while scrolling. When the view is hidden I leave its old text in place, since nobody can see it and the next visible bind overwrites it.

The two setters follow the existing `setmList` convention and do not call any notify method. The caller already has to refresh after `setmList`, so these options take effect on the next bind in the same way. I state this in their comments so nobody expects an instant redraw. I also update the class header, which describes rows as always showing a labelled price, and the bind comment about "null", which is now true only when neither option is set.

Some examples. Take a row whose price is "12.98万". Today it shows "指导价：12.98万", and after the change it shows the same with or without the options. Take a row whose price is null. Today it shows "指导价：null". After the change it still shows that by default. With `setEmptyPriceText("暂无报价")` it shows "暂无报价". With `setHideEmptyPrice(true)` the price view becomes invisible. A price of "  " counts as missing under the trim check, so it gets the same treatment as null once an option is set.

Nothing else in the adapter needs to change. The item count, the null guard on the list, the image loading and the click forwarding are untouched. The public names the screen relies on keep their signatures: `setmList`, `setOnItemClickListener`, `OnRecyclerViewItemClickListener` and the constructor.

A test should pin down several things. Default output for a null price is still the label plus "null". A placeholder replaces the whole text only for null, empty or blank prices and never for a real one. Hiding wins over the placeholder. A holder bound first to a missing-price row and then to a priced row ends up visible with the labelled price.

@@ -2,11 +2,14 @@
  * Shows car-series search results as RecyclerView rows with an image, a series name and a labelled
  * reference price. The caller provides rows through setmList and receives taps through
  * setOnItemClickListener. Each ViewHolder forwards taps with the current adapter position.
+ * Rows without a reference price can optionally show a caller-supplied placeholder or hide the
+ * price view instead of showing the labelled raw value.
  */
 package com.renmelor.dogal.renmelor.view.adapter.shaixuan;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
      */
     private List<ShaiXuanSearchContentBean2.DataBeanX.DataBean> mList = new ArrayList<>();
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Prefix placed before the reference price of every row.
+     */
+    private static final String PRICE_LABEL = "指导价：";
+    /**
+     * Text shown instead of the labelled price when a row has no reference price. Null keeps the
+     * labelled raw value.
+     */
+    private CharSequence mEmptyPriceText = null;
+    /**
+     * When true, the price view is made invisible for rows without a reference price.
+     */
+    private boolean mHideEmptyPrice = false;
 
     public ShaiXuanCarListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +50,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown for rows without a reference price, or null to keep the labelled raw
+     * value. Like setmList, this does not refresh rows that are already bound.
+     */
+    public void setEmptyPriceText(CharSequence emptyPriceText) {
+        mEmptyPriceText = emptyPriceText;
+    }
+
+    /**
+     * Hides the price view for rows without a reference price. Takes precedence over the empty
+     * price text. Like setmList, this does not refresh rows that are already bound.
+     */
+    public void setHideEmptyPrice(boolean hideEmptyPrice) {
+        mHideEmptyPrice = hideEmptyPrice;
     }
 
     public void setmList(List<ShaiXuanSearchContentBean2.DataBeanX.DataBean> mList) {
@@ -53,8 +85,30 @@
         ShaiXuanSearchContentBean2.DataBeanX.DataBean dataBean = mList.get(i);
         Glide.with(mContext).load(dataBean.getP_chexizhanshitu()).into(viewHolder.mItemCarBrandSel1Img);
         viewHolder.mItemCarBrandSel1Name.setText(dataBean.getP_chexi());
-        // The fixed label is prepended to the value, and a null value appears as the text "null".
-        viewHolder.mItemCarBrandSel1Price.setText("指导价："+dataBean.getPrice_refer());
+        bindPrice(viewHolder.mItemCarBrandSel1Price, dataBean.getPrice_refer());
+    }
+
+    private void bindPrice(TextView priceView, Object price) {
+        // Rows are recycled, so visibility is restored on every bind before deciding again.
+        priceView.setVisibility(View.VISIBLE);
+        if (!isPriceMissing(price)) {
+            priceView.setText(PRICE_LABEL + price);
+            return;
+        }
+        if (mHideEmptyPrice) {
+            // Invisible rather than gone so every row keeps the same height.
+            priceView.setVisibility(View.INVISIBLE);
+        } else if (mEmptyPriceText != null) {
+            priceView.setText(mEmptyPriceText);
+        } else {
+            // Without either option the fixed label is prepended to the raw value, so a null
+            // value still appears as the text "null".
+            priceView.setText(PRICE_LABEL + price);
+        }
+    }
+
+    private boolean isPriceMissing(Object price) {
+        return price == null || TextUtils.isEmpty(price.toString().trim());
     }
 
     @Override
